A bidding round breaks when a candidate's adv_price is missing, empty, fractional or otherwise not a whole number. Such a candidate is still requested, and when it reports a load, the price comparison throws inside the adapter's callback. The round then stalls until the 4000 ms deadline, and a lookup of an entry that is no longer registered can fail the same way. Candidates whose price cannot take part in the auction should not be requested at all. A load report for an unknown entry should never throw. The round should settle as it does for well-formed candidates.

Today the price of a candidate travels through the round as a raw string. BiddingTask reads adv_price with getString and falls back to "" when the key is absent. The string goes into the AdEntry unchanged, callAdNetwork copies it into the BiddingRewardEntry as the floor price, and only when a load is reported does loadAd turn it into a number with Integer.parseInt. Nothing between the JSON and that call checks whether the value is a number at all.

That late parse is the weak point. For a missing price the string is "", and Integer.parseInt("") throws NumberFormatException. The same happens for "1.5", for "abc", and for a value with surrounding spaces such as " 120 ". The exception is raised inside BiddingRewardListener.loadAd, which the adapters call back into. So it escapes into adapter code rather than being handled by the round. By that point loadCnt has already been incremented, but the check against adList.size() further down is never reached. If the broken candidate happens to be the last one to report, stopTimer is never called, and the round only settles when the 4000 ms timer fires.

There is a second way loadAd can blow up. It casts the map lookup to BiddingRewardEntry and calls getFloorPrice on it with no null check. The map loses entries in loadFailed. An adapter that reports a failure and then a load for the same candidate would therefore hit a null entry, and so would any load report whose entry id matches nothing registered. That is a NullPointerException in the same callback, with the same stall. An AdEntry of null passed to loadAd would already fail earlier, inside getEntryId.

loadFailed has the same weakness from the other side. BiddingTask.cancel deliberately calls mReward.loadFailed with a null AdEntry. BaseReward probably forwards that to the bridge listener, which is our BiddingRewardListener. There getEntryId(null) dereferences the entry. cancel catches the exception, but the failure report is cut short by an exception instead of being a no-op.

A candidate whose price cannot be read can never win anyway. Even when the parse does not throw, the comparison in loadAd is strict against mHighestBidPrice, which starts at -1, so a negative price such as "-5" never takes the lead. So the cleanest fix is to decide price usability once, while the candidate list is built, and leave unusable candidates out of the round. Requesting an ad that cannot win wastes a network request, adds a request log for nothing, and makes the round wait for a load report that contributes nothing.

I want one reading of a price that both places share. The rule is a small private helper next to getEntryId. It trims the string, parses it as an int, and returns the value when it is zero or more. For null, empty, fractional, negative or otherwise unparsable input it returns -1. The -1 is deliberate, because it equals the starting mHighestBidPrice. Under the strict comparison a -1 price can never replace the current winner, even if such an entry ever reached loadAd.

In BiddingTask's second pass, once adv_price is read, a parsed price below zero makes the loop log the adtype and the raw price and continue with the next key. No AdEntry is built for it, so neither checkAdapter nor the basic adtype check ever sees it. The first pass, which picks _realzoneid from the entry with order 1, stays as it is. The real zone id describes the placement and does not depend on whether that entry carries a usable price.

One alternative the code suggests is to keep every candidate and only catch the NumberFormatException in loadAd, treating the price as -1 there. That would stop the crash, but the doomed candidate would still be requested and request-logged, and it would still count toward loadCnt. Another alternative is to replace the missing price with "0" at parse time. That would let a priceless candidate win against nothing and change the price string that getEntryId and the logs carry. I prefer to leave the stored price string exactly as it comes from the JSON, so entry ids and logged AdEntry contents are unchanged for valid candidates. The trimmed value is used only for the decision.

loadAd still uses the helper rather than trusting the earlier filter. The floor price lives in the BiddingRewardEntry, and reading it through the same rule costs nothing and removes the last parseInt that can throw. Around it, loadAd gets a null check on the map entry, and a null AdEntry simply produces no entry id. When no entry is found, it logs the id and skips the comparison. loadCnt is still incremented before that, exactly as now, and the size check still runs afterwards. So the early-settle behaviour for a round where every candidate loads stays as it is. loadFailed returns immediately for a null AdEntry, which makes the cancel path's null report harmless here.

An example shows the difference. Take two candidates: A with adv_price "100" and B with no adv_price, both passing the adapter and consent checks. Today both are requested and adList has size 2. If A loads first, it leads at 100 and loadCnt is 1. When B loads, loadCnt becomes 2, and then parseInt("") throws before the size check, so the round waits for the timer and settles on A after 4000 ms. With the new lines B is skipped while the list is built, adList has size 1, and A's load makes loadCnt equal 1. stopTimer runs at once and A is reported through onLoadAd without waiting.

A second example is a candidate with adv_price " 120 " next to one at "100". Today " 120 " throws in loadAd. Now it parses as 120, is requested, and wins over 100 when both load. Its entry id and logs still carry " 120 " as written in the JSON. A value like "1.5" is treated as unusable and skipped, because the comparison is on ints and there is no rule today for comparing fractions.

There are edge cases to keep in mind. If every candidate has an unusable price, adList ends up empty, and the existing check throws "BiddingRewardTask size 0". The round then goes down the same cancel path as an empty or unsupported list does today, instead of being requested and failing through the timer. Candidates with valid prices behave exactly as before, including the tie rule where the first loaded of equal prices stays the winner. Skipped candidates no longer produce a request log through ConnectionUtil, which is one difference a caller or the log receiver would notice.

Several comments become inaccurate and need mending. The header says candidates are kept if they pass the adapter and consent checks, and it now has to mention a readable price. The comment on mHighestBidPrice should say that an unreadable price counts as -1. The note in the second pass that missing string fields become "" needs the price exception, and the empty-list comment should cover a list emptied by unusable prices. The comment in loadAd about parsing the floor price as an int is replaced by one describing the shared rule.

A test should pin down the helper on "100", " 120 ", "", null, "1.5", "-5" and "abc", expecting 100, 120 and then -1 for the rest. It should check that BiddingTask leaves a candidate without adv_price out of adList while keeping its neighbours. It should check that loadAd with an entry id missing from mBiddingMap does not throw, still increments loadCnt, and leaves the current winner alone. Finally, loadFailed with a null AdEntry should return quietly and leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one bidding round for a reward placement and plays the winner. BiddingTask turns the "ads"
- * JSON into AdEntry candidates off the main thread, keeping only those that pass the adapter and
- * consent checks, and sorts them by order. Back on the main thread, callAdNetwork starts a load on
+ * JSON into AdEntry candidates off the main thread, keeping only those that carry a readable
+ * price and pass the adapter and consent checks, and sorts them by order. Back on the main
+ * thread, callAdNetwork starts a load on
  * every candidate and startTimer arms a 4000 ms deadline. Each load reported to
  * BiddingRewardListener.loadAd is compared by floor price, and the highest becomes BiddingAd.
  * bidComplete settles the round once, when every candidate has reported a load or when the timer
@@ -70,7 +71,8 @@
     private JSONObject jObj;
 
     /**
-     * Starts at -1, so the first loaded price of 0 or more always wins.
+     * Starts at -1, so the first loaded price of 0 or more always wins. A price that cannot be
+     * read counts as -1 and so never wins.
      */
     private int mHighestBidPrice = -1;
     private Timer mTimer;
@@ -250,17 +252,24 @@
             loadCnt ++;
             LogUtil.write_Log("", "Bidding mBidTimeOver = "+mBidTimeOver);
             if(!mBidTimeOver) {
-                String entryId = getEntryId(adInfo);
+                String entryId = (adInfo != null) ? getEntryId(adInfo) : null;
                 LogUtil.write_Log("", "Bidding entryId = "+entryId);
                 BiddingRewardEntry BiddingAd = (BiddingRewardEntry)mBiddingMap.get(entryId);
-                // The floor price string is parsed as an int, so "120" beats "100".
-                int adPrice = Integer.parseInt(BiddingAd.getFloorPrice());
-                LogUtil.write_Log("", "Bidding adPrice = "+adPrice);
-                // The comparison is strict, so on a tie the candidate that loaded first stays the
-                // winner. For example, loads at 100, 120 and 120 keep the first 120.
-                if(mHighestBidPrice < adPrice){
-                    mHighestBidPrice = adPrice;
-                    BiddingReward.this.BiddingAd = BiddingAd;
+                if(BiddingAd == null) {
+                    // The entry was dropped by loadFailed or matches no candidate of this round,
+                    // so there is no floor price to compare and it cannot win.
+                    LogUtil.write_Log("", "Bidding entry not found = "+entryId);
+                } else {
+                    // The floor price is read by parsePrice, so "120" beats "100" and an
+                    // unreadable price gives -1 instead of throwing.
+                    int adPrice = parsePrice(BiddingAd.getFloorPrice());
+                    LogUtil.write_Log("", "Bidding adPrice = "+adPrice);
+                    // The comparison is strict, so on a tie the candidate that loaded first stays
+                    // the winner. For example, loads at 100, 120 and 120 keep the first 120.
+                    if(mHighestBidPrice < adPrice){
+                        mHighestBidPrice = adPrice;
+                        BiddingReward.this.BiddingAd = BiddingAd;
+                    }
                 }
             }
 
@@ -318,6 +327,10 @@
         public void loadFailed(String logType, AdEntry adinfo) {
             // Drops the failed candidate from the map. Nothing is counted and nothing is sent to
             // the RewardListener.
+            // BiddingTask.cancel reports its failure with no AdEntry, which names no candidate.
+            if(adinfo == null) {
+                return;
+            }
             String entryId = getEntryId(adinfo);
             mBiddingMap.remove(entryId);
         }
@@ -366,6 +379,27 @@
         int order = adinfo.getOrder();
         String EntryId = network+"_"+price+"_"+order;
         return EntryId;
+    }
+
+    /**
+     * Reads an adv_price value as a whole, non-negative price, ignoring surrounding spaces. A
+     * missing, empty, fractional, negative or otherwise unreadable value gives -1, which never
+     * beats the starting mHighestBidPrice. The price string itself is left as it is.
+     */
+    private int parsePrice(String price){
+        if(price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if(trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -529,7 +563,8 @@
                     }
 
                     // The second pass builds one AdEntry per JSON entry. Missing string fields
-                    // become "".
+                    // become "", except that an entry whose adv_price is missing or unreadable is
+                    // skipped.
                     Iterator adList_Iter = ads.keys();
                     while(adList_Iter.hasNext()){
                         // getJSONObject throws if a value is not an object, which sends the whole
@@ -594,6 +629,13 @@
                         String region = "";
                         if(subAds.has(REGION)){
                             region = subAds.getString(REGION);
+                        }
+
+                        // A candidate without a usable price can never win the comparison in
+                        // loadAd, so it is left out of the round instead of being requested.
+                        if(parsePrice(adv_price) < 0){
+                            LogUtil.write_Log("", "Bidding skip adtype = " + adtype + " invalid price = " + adv_price);
+                            continue;
                         }
 
                         AdEntry info = new AdEntry("");
@@ -627,7 +669,8 @@
                         }
                     }
 
-                    // An empty list is turned into the failure path by throwing.
+                    // An empty list, including one where every price was unreadable, is turned
+                    // into the failure path by throwing.
                     if(adList.size() < 1){
                         LogUtil.write_Log("", "adList null");
                         throw new Exception("BiddingRewardTask size 0");
